When the third transfer step is submitted and the cheque inquiry cannot be started, for example because the shared model holds no belnotix id, the screen is told that loading has begun and then hears nothing more. The exception is swallowed, so the user may be left waiting for a reply that never comes.

After every submit, the screen should be able to observe whether the inquiry was sent. If it was not, the screen should be able to tell a missing belnotix id from any other failure. Submit must still not throw in these cases, and the existing loading and reply results must stay as they are.

`submit()` posts `Resource.newLoading()` to `resultLiveData3` first and only then calls `inquireChequeInfo`. If that call throws, the catch block evaluates `e.message` and discards it. According to the header comment, the only other value posted to `resultLiveData3` comes from `TransferLevel3InquiryCallback` when a reply arrives. Without a request there is no reply, so the loading state is the last thing the screen hears. `BelnotixChequeTransferReceiversActivity` observes exactly this live data, so it has no signal on which to stop waiting.

A missing id is the most likely trigger. `getBelnotixId()` is declared to return a non-null `String` and passes on whatever `chequeTransferModel` holds, without a fallback. If the model's getter comes from Java, which I infer from its style, a null id compiles but fails Kotlin's null check on return, and that exception lands in the silent catch. The user can do something about this case, such as going back and entering the id again, so it deserves its own outcome, separate from a general failure.

The obvious place to report this would be `resultLiveData3` itself, as an error `Resource`. I decide against that because its existing observer would then receive a new kind of result that it may present as a failed server reply, and the class has no error text of its own to offer. A separate `inquiryStartLiveData` keeps the two questions apart: whether the inquiry went out, and what came back. An enum suits it better than the exception's message, which is technical text and may be null, whereas the screen needs a reason to which it can attach its own wording.

I want exactly one outcome per submit whenever the work succeeds or throws an `Exception`. A local `inquiryStart` begins as `NOT_SENT`, becomes `MISSING_BELNOTIX_ID` if the model has no id, and becomes `SENT` only once `inquireChequeInfo` has returned. It is posted after the try block. Because the reason is settled inside the try, the catch block does no work that could itself throw, and `submit()` keeps swallowing the same exceptions. Posting on success also matters: a later good submit replaces an earlier failure, so a screen that starts observing again does not act on an outdated reason.

Take a stored id of "1234567890123456". Today `resultLiveData3` gets the loading state and the inquiry is started; with the change the same happens, and `inquiryStartLiveData` then gets `SENT`. Now take a null id. Today the loading state is posted, the exception disappears and nothing follows. With the change the loading state is still posted, and `MISSING_BELNOTIX_ID` follows it. If the id is present but handing over the request throws, the outcome is `NOT_SENT`.

An empty id needs some care. I do not stop the attempt when the id is missing; `isBelnotixIdMissing()` only selects the reason to report if the attempt fails. An empty string that passes through today therefore still goes to the service and yields `SENT`, while an empty id together with an exception yields `MISSING_BELNOTIX_ID`. The check reads the model into a `String?` instead of calling `getBelnotixId()`, because the latter would throw on the very null it is looking for. `SENT` means only that the call returned normally; network failures remain the callback's business.

A test should pin down the three outcomes, that the loading state is still posted in each of them, and that a successful submit after a failed one ends with `SENT`. It should also confirm that `submit()` does not throw for a null id. The receivers screen still has to observe the new live data before users benefit, and whoever wires it up should check that `ResultLiveData` delivers an enum value just as it delivers a `Resource`, which it probably does since it is generic.

@@ -2,7 +2,8 @@
  * Third transfer step: it exposes the shared model's receivers as the list of entries. On submit
  * it posts a loading state to resultLiveData3 and sends a one-item inquiry for the stored belnotix
  * id and the session's national code. TransferLevel3InquiryCallback stores the reply on the same
- * shared model and posts it to resultLiveData3.
+ * shared model and posts it to resultLiveData3. Each submit also reports on inquiryStartLiveData
+ * whether the inquiry was sent, because without an inquiry no reply ends the loading state.
  */
 package mobile.banking.viewmodel
 
@@ -24,6 +25,23 @@
         BelnotixChequeTransferModel.getInstance()
     val resultLiveData3 = ResultLiveData<Resource<BelnotixLansaNexResponseModel?>>()
 
+    /**
+     * Tells after each submit whether the inquiry was sent. After any value but SENT, no reply
+     * is to be expected on resultLiveData3.
+     */
+    val inquiryStartLiveData = ResultLiveData<InquiryStart>()
+
+    enum class InquiryStart {
+        /** The inquiry was handed to the service, and the callback takes its reply. */
+        SENT,
+
+        /** The inquiry failed to start, and the shared model holds no belnotix id. */
+        MISSING_BELNOTIX_ID,
+
+        /** The inquiry failed to start for another reason. */
+        NOT_SENT
+    }
+
     override fun getReceivers(): ArrayList<Any?> {
         // The cast is unchecked. Unlike the give-back step, which lists signers, this step lists
         // the model's receivers.
@@ -31,12 +49,18 @@
     }
 
     override fun submit() {
+        var inquiryStart = InquiryStart.NOT_SENT
         try {
             resultLiveData3.postValue(Resource.newLoading())
+            if (isBelnotixIdMissing()) {
+                inquiryStart = InquiryStart.MISSING_BELNOTIX_ID
+            }
             inquireChequeInfo(TransferLevel3InquiryCallback(this))
+            inquiryStart = InquiryStart.SENT
         } catch (e: Exception) {
-            e.message
+            // inquiryStart already holds the reason, which is posted below.
         }
+        inquiryStartLiveData.postValue(inquiryStart)
     }
 
     fun inquireChequeInfo(callback: IResultCallback<BelnotixLansaNexResponseModel?, String>) {
@@ -56,6 +80,12 @@
         )
     }
 
+    private fun isBelnotixIdMissing(): Boolean {
+        // Reads the model directly, since getBelnotixId() below cannot return null.
+        val storedId: String? = chequeTransferModel.getBelnotixId()
+        return storedId.isNullOrEmpty()
+    }
+
     /**
      * Reads the belnotix id through getBelnotixId(), with no empty-string fallback here.
      */
